Callers who update a distribution must pass the display flags as a bare Int, although the request already defines a type with a case for each flag. They have to work out the bits by hand, any Int compiles, and code that holds the payload sees only a number. Let callers create the request from a set of display flags, and let them read the flags in a payload back as a set. Bits that no known flag covers must be reported instead of silently lost. Passing an Int must keep working, and the JSON must stay the same.

The request defines DisplayFlags as a sealed class with the cases Default, HideReports, HideShareGroups and HideShareIndividual, yet the constructor that callers use declares displayFlags as Int. The type that names the bits and the parameter that carries them are not connected. The class comment even does the arithmetic for the reader: HideReports plus HideShareIndividual gives 1 or 4 = 5.

The practical cost is that a caller has to know those numbers. Someone who wants to hide reports and individual sharing writes 5, or 1 or 4, and the compiler has nothing to check. If they write 3 by mistake, the request hides reports and group sharing instead, because 3 is 1 plus 2, and nothing in the Kotlin types objects. The same gap exists in the other direction, since code that holds a Params value and wants to know what is hidden has to mask bits itself.

I want the conversion to live next to the values it depends on, so I put it in a companion object of DisplayFlags. It has three functions: toBits joins a set of flags into one Int, fromBits turns an Int back into a set, and unknownBits returns whatever the named flags do not cover. With that in place, neither the request nor its callers need to repeat the numbers 1, 2 and 4.

To compute the bits, the companion needs the number of each flag. At present the constructor parameter flag is only handed to IntFlagImpl and is not kept by DisplayFlags itself. IntFlag probably exposes that number under some name, but I would have to check its members before relying on them. Keeping the parameter as a private property called displayBits is enough, and the same value still goes to IntFlagImpl. Because the class is sealed, the rename of the constructor parameter stays among its own cases.

One obvious way to write the companion is wrong. A stored list of the flags would be filled during the static initialization of DisplayFlags. If the first thing a program touches is HideReports, the JVM initializes its superclass DisplayFlags first, and at that moment the HideReports instance does not exist yet. The list would then hold a null for it, and a later call to fromBits or unknownBits would fail far from the cause. I therefore make named a property with a getter, which builds the list on each read. The list has three entries, so the cost is negligible, and a short comment explains why it is not stored.

Default needs a decision, because it has the value 0 and so cannot be detected by masking. In toBits it contributes nothing, so an empty set and a set with only Default both give 0, and Default next to HideReports gives 1. In fromBits I leave Default out, so 0 gives an empty set. The alternative is to return a set containing Default for 0, but then a caller would need two checks for the same state. The documentation of both functions says this, because it means that a set containing Default does not come back unchanged.

Bits outside the three named flags are the other edge case. The payload field is an Int, and a value with an extra bit can arrive through decoded JSON or from a caller who passes a raw number. If fromBits simply dropped that bit, a reader would believe the set is complete. Throwing would be worse, since a payload that is readable today would then fail as soon as somebody asks for its flags. So fromBits returns what it recognizes, and unknownBits returns the rest as a number.

Two values show the behaviour. Today a caller who wants HideReports and HideShareIndividual passes 5, and with the new constructor they pass a set of those two objects, for which toBits computes 0 or 1 or 4, which is again 5. For a payload whose displayFlags is 13, a reader today has only the number 13. With the new members, displayFlagSet contains HideReports and HideShareIndividual, while unknownDisplayBits is 8, because the named flags cover 7 and 13 without those bits leaves 8.

On the Params side I add displayFlagSet and unknownDisplayBits as properties in the class body, both with getters only. This matters for serialization: kotlinx.serialization writes only properties that have a backing field, so neither of them becomes a JSON key. They are also outside the primary constructor, so they do not take part in the generated equals, copy or component functions. The stored value remains the single Int, which means that unknown bits in a decoded payload survive untouched.

I considered changing the type of the field in Params to a set or to DisplayFlags. That would need a serializer that turns a set into one number, and it would have to find a place for unknown bits, or they would vanish between decoding and encoding. It would also break every caller that passes an Int. A computed view over the existing field gives readers the same convenience without touching the JSON.

For creating requests I add a second public constructor that differs from the present one only in taking Set<DisplayFlags> for displayFlags. It is long, because the request has many fields, but it keeps the same parameter names, order and defaults, so switching to it means changing one argument. The two cannot be confused during overload resolution, since an Int is never a Set. A builder would be shorter at the call site, but it would need defaults for the required lists or a check at run time, and an update that silently sends an empty list of users is a risk I do not want to introduce.

The new constructor delegates to the Int constructor and not to Params directly, and it passes every argument by name. Several neighbouring parameters share the type List<Long>, for example userIDs and userIDsWithAccessToShare, so a swap in a positional call would compile and send the wrong lists. With names, that mistake cannot happen unnoticed. Delegating also leaves only one place that builds Params from loose arguments.

Some comments have to follow. The file header speaks of one public constructor, and the comment on Params refers to the positional call in the public constructor, which is ambiguous once there are two. I make both precise. The present constructor also gets a remark on displayFlags that the raw bits are sent as given, so a reader learns about the typed alternative at the point where they would otherwise type a number. Callers elsewhere that use the cases of Type or call deserializeFromParams are unaffected, because neither is involved.

A test should pin down toBits for an empty set, for Default alone and for all three hiding flags, which give 0, 0 and 7. It should check that fromBits(0) is empty and that 13 splits into the two flags and an unknown remainder of 8. A case that touches HideReports before anything else in the class would guard the initialization order, although it needs a fresh JVM to be meaningful. Finally, serializing a Params value should yield no key for displayFlagSet or unknownDisplayBits, and a request built from a set should carry the same parameters as one built from the matching Int.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated update request for a distribution and carries its payload as one
- * serializable Params value. Callers either use the public constructor, which packs its arguments
- * into Params, or rebuild a request from JSON text with deserializeFromParams. Type and
- * DisplayFlags are sealed sets of fixed numeric values used by that payload. The response carries
- * no data and is decoded as Unit.
+ * serializable Params value. Callers either use one of the two public constructors, which pack
+ * their arguments into Params, or rebuild a request from JSON text with deserializeFromParams.
+ * The constructors differ only in displayFlags, which is a raw Int in one and a set of
+ * DisplayFlags in the other. Type and DisplayFlags are sealed sets of fixed numeric values used
+ * by that payload. The response carries no data and is decoded as Unit.
  */
 package com.selvelio.api.client.requests
 
@@ -61,7 +62,7 @@
      * example, HideReports plus HideShareIndividual gives 1 or 4 = 5. Default sets no bit.
      */
     @Serializable(UpdateDistributionRequestDisplayFlagsSerializer::class)
-    sealed class DisplayFlags(flag: Int) : IntFlag by IntFlagImpl(flag) {
+    sealed class DisplayFlags(private val displayBits: Int) : IntFlag by IntFlagImpl(displayBits) {
         data object Default : DisplayFlags(0)
 
         data object HideReports : DisplayFlags(1)
@@ -69,12 +70,42 @@
         data object HideShareGroups : DisplayFlags(2)
 
         data object HideShareIndividual : DisplayFlags(4)
+
+        /**
+         * Converts between a set of flags and the single Int that Params carries.
+         */
+        companion object {
+            // Built on each read. A stored list would be filled while the first flag object is
+            // still being initialized, and that object would end up in the list as null.
+            private val named: List<DisplayFlags>
+                get() = listOf(HideReports, HideShareGroups, HideShareIndividual)
+
+            /**
+             * Joins the bits of all given flags. An empty set and a set that holds only Default
+             * both give 0.
+             */
+            fun toBits(flags: Set<DisplayFlags>): Int =
+                flags.fold(0) { bits, flag -> bits or flag.displayBits }
+
+            /**
+             * Returns the flags whose bit is set. Default has no bit and is never part of the
+             * result, so 0 gives an empty set. Bits without a flag are left out here and can be
+             * read with unknownBits.
+             */
+            fun fromBits(bits: Int): Set<DisplayFlags> =
+                named.filter { flag -> (bits and flag.displayBits) != 0 }.toSet()
+
+            /**
+             * Returns the bits that belong to none of the flags above, or 0 if there are none.
+             */
+            fun unknownBits(bits: Int): Int = bits and toBits(named.toSet()).inv()
+        }
     }
 
     /**
      * The SerialName keys are the wire contract. Kotlin property names can be renamed freely, but
      * changing a key changes the JSON sent and read. The field order must also match the
-     * positional call in the public constructor.
+     * positional call in the public constructor that takes displayFlags as an Int.
      */
     @Serializable
     data class Params(
@@ -136,7 +167,21 @@
         val regRequiredDomainList: String?,
         @SerialName("fna")
         val fileName: String?,
-    )
+    ) {
+        /**
+         * The flags set in displayFlags, empty if none is set. It is computed from displayFlags
+         * and has no backing field, so it is not part of the JSON.
+         */
+        val displayFlagSet: Set<DisplayFlags>
+            get() = DisplayFlags.fromBits(displayFlags)
+
+        /**
+         * The bits of displayFlags that displayFlagSet cannot express, or 0 if it is complete.
+         * Like displayFlagSet, it is not part of the JSON.
+         */
+        val unknownDisplayBits: Int
+            get() = DisplayFlags.unknownBits(displayFlags)
+    }
 
     /**
      * Unwraps the Json instance and the body element from the two wrapper arguments, then hands
@@ -159,6 +204,7 @@
         name: String,
         id: Long,
         type: Type,
+        // Raw bits, sent as given. The other public constructor takes a set of DisplayFlags.
         displayFlags: Int,
         category: String? = null,
         editSource: EditSource,
@@ -218,4 +264,71 @@
             fileName,
         ),
     )
+
+    /**
+     * Takes the display flags as a set and joins them into the Int of the payload. An empty set
+     * hides nothing, the same as Default. All other parameters match the constructor above, and
+     * they are passed on by name because many neighbours share a type.
+     */
+    constructor(
+        name: String,
+        id: Long,
+        type: Type,
+        displayFlags: Set<DisplayFlags>,
+        category: String? = null,
+        editSource: EditSource,
+        overrideEditDate: Long? = null,
+        description: String? = null,
+        users: List<Long>,
+        mgrUsers: List<Long>,
+        noSSO: Int? = null,
+        externalShareCRMEmail: String? = null,
+        followUserIDs: List<Long>,
+        followTags: List<String>,
+        registrationKey: String? = null,
+        registrationMaxUsers: Int? = null,
+        registrationStartDate: Long? = null,
+        registrationEndDate: Long? = null,
+        companyID: Long,
+        roleIDs: List<RoleType>,
+        userIDs: List<Long>,
+        userIDsWithAccessToShare: List<Long>,
+        distributionsIDsWithAccessToShare: List<Long>,
+        reportTypeIds: List<ReportType>,
+        shareableDistIDs: List<Long>,
+        scoreCardTemplateIDs: List<Long>,
+        smartDefinition: String? = null,
+        regRequiredDomainList: String? = null,
+        fileName: String? = null,
+    ) : this(
+        name = name,
+        id = id,
+        type = type,
+        displayFlags = DisplayFlags.toBits(displayFlags),
+        category = category,
+        editSource = editSource,
+        overrideEditDate = overrideEditDate,
+        description = description,
+        users = users,
+        mgrUsers = mgrUsers,
+        noSSO = noSSO,
+        externalShareCRMEmail = externalShareCRMEmail,
+        followUserIDs = followUserIDs,
+        followTags = followTags,
+        registrationKey = registrationKey,
+        registrationMaxUsers = registrationMaxUsers,
+        registrationStartDate = registrationStartDate,
+        registrationEndDate = registrationEndDate,
+        companyID = companyID,
+        roleIDs = roleIDs,
+        userIDs = userIDs,
+        userIDsWithAccessToShare = userIDsWithAccessToShare,
+        distributionsIDsWithAccessToShare = distributionsIDsWithAccessToShare,
+        reportTypeIds = reportTypeIds,
+        shareableDistIDs = shareableDistIDs,
+        scoreCardTemplateIDs = scoreCardTemplateIDs,
+        smartDefinition = smartDefinition,
+        regRequiredDomainList = regRequiredDomainList,
+        fileName = fileName,
+    )
 }
